The dashboard tests only ever move forward through the tabs: today, then upcoming, then past. Nothing covers a user going back to the first tab after visiting another one. Going back is where stale highlighting, an empty or doubled list, or two tab fragments visible at once would show up. The normal flow needs a case that goes to the upcoming tab and back and checks three things: the five events for today are listed again, only the first tab cell is highlighted, and exactly one tab is visible. The repeated "fragment exists and list has N items" waits should also read more simply.

The first test opens the dashboard, waits for the "hariini" grid to hold five events and compares their titles. It then calls tab(1) and waits for "akandatang", then tab(2) and waits for "sudahlewat". Each later wait is written out in full: `findFragmentByTag(tag) != null && list(tag).getAdapter().getCount() == n`. The fragment check comes first because list() dereferences the fragment and throws until the tab has been clicked. The only other tab movements in the file are tab(1) on a recreated dashboard and tab(2) in the server-down test, so tab(0) is never called after the dashboard is up.

That leaves a real gap. Coming back to a tab the user has already seen is the case most likely to break. The dashboard has to re-show or rebuild the "hariini" fragment. It has to clear the background it put on cell 1 and put it back on cell 0. It also has to hide whatever it showed for "akandatang". The recreated-dashboard test guards against two fragments being visible at once, but only after state restoration, not in the ordinary click-through flow. A regression where returning to the first tab leaves both lists visible, or shows an empty or doubled grid, would currently pass every test.

I want a test that waits for today's five events and switches to tab 1. It waits for the two upcoming events, then switches back with tab(0) and waits for five events in "hariini" again. Then it checks four things. The titles equal the same five names as at the start, in the same order. Cell 0 now has a background and cell 1 has none, which mirrors the existing assertion after tab(1). Exactly one fragment in the support fragment manager is visible. The "hariini" fragment is that visible one. The one-visible count reuses the same stream filter on Fragment::isVisible that the recreated-dashboard test already uses, so it relies on nothing new.

The test expects exactly five items on return, not at least five. If the app kept the old fragment and appended a fresh load to it, the count would become ten. The wait would then time out instead of passing silently. If the app replaced the fragment and it reloaded, the wait covers that load as well. Either design is fine as long as the visible result is the same five events.

Writing that test with the current style would add two more copies of the long two-line wait. The five-title list would also appear a second time in full. So I pull both into the file's own vocabulary. A small helper, waitForList(tag, count), waits for the tagged fragment to exist and then for its adapter to reach the count. It is the same condition as today, just named. A static TODAY list holds the five names "Festival Cisadane", "Pameran Batik Kota", "Pasar Kuliner Malam", "Bazar UMKM" and "Pekan Olahraga Kota". The first test then uses the helper for all three tabs and compares against TODAY. The new test does the same.

The other route the code suggests is to leave the first test alone and copy its waits inline. That keeps every wait visible at its call site, but the fragment-null guard is easy to forget when a new wait is written for a later tab. The file's header already has to warn about it for that reason. A helper that always includes the guard removes that trap. I leave the recreated-dashboard test alone, because it waits only for the fragment to exist and not for a count. I also leave the server-down test alone, because it waits on the warning view rather than the list.

Using the helper on the very first "hariini" wait changes that condition slightly. Before, it was just `list("hariini").getAdapter().getCount() == 5`. Now it also requires the fragment to be found by tag first. On a fresh dashboard the fragment is added in setup, so both forms become true at the same moment. The new one cannot throw where the old one might. No check is dropped or loosened: the counts 5, 2 and 3 and every assertion after them stay exactly as they are.

Here is an example with the backend as the tests see it. Today the first test passes through waits for 5, 2 and 3 items, and none of its steps returns to tab 0. With the new test, the steps run as follows. The grid for "hariini" reaches 5 and tab(1) brings "akandatang" to 2. tab(0) waits until the tab grid has three cells. waitForList("hariini", 5) then holds and titles() gives the five TODAY names. getChildAt(0).getBackground() is non-null and getChildAt(1).getBackground() is null. The visible-fragment count is 1. If the dashboard forgot to hide "akandatang" when returning, that count would be 2 and the test would fail there.

One edge case is that isVisible needs the fragment's view to be attached to a window. Under Robolectric's setup() that already holds, because the recreated-dashboard test counts visible fragments the same way and expects 1. Another is that tab(0) clicks with a null view, just as tab(1) and tab(2) do. So it goes through whatever item-click listener the tab grid uses and needs no new helper.

The file header says waits on later tabs check for the fragment before reading its list. That remains true, now through the helper, so the comment needs no change. The comment on cell backgrounds in the first test still describes the state after tab(1) and stays accurate. The new test makes the reverse state explicit after tab(0). No name used outside the test changes. dashboard, list, titles and tab keep their signatures.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
+    /** The five events the first tab lists for today, in the order it shows them. */
+    static final List<String> TODAY = Arrays.asList("Festival Cisadane", "Pameran Batik Kota", "Pasar Kuliner Malam",
+            "Bazar UMKM", "Pekan Olahraga Kota");
+
     DashboardEventActivity dashboard;
 
     @Before
@@ -93,15 +97,22 @@
         Wait.until(() -> cells.getChildCount() == 3);
     }
 
+    /**
+     * Waits until the tagged tab's fragment has been added and its list holds exactly the given
+     * number of events. The fragment is checked first because list() throws until it exists.
+     */
+    void waitForList(String tag, int count) {
+        Wait.until(() -> dashboard.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && list(tag).getAdapter().getCount() == count);
+    }
+
     @Test
     public void eachTabListsTheEventsOfItsStatusForToday() {
-        Wait.until(() -> list("hariini").getAdapter().getCount() == 5);
-        assertEquals(Arrays.asList("Festival Cisadane", "Pameran Batik Kota", "Pasar Kuliner Malam", "Bazar UMKM",
-                "Pekan Olahraga Kota"), titles(list("hariini")));
+        waitForList("hariini", 5);
+        assertEquals(TODAY, titles(list("hariini")));
 
         tab(1);
-        Wait.until(() -> dashboard.getSupportFragmentManager().findFragmentByTag("akandatang") != null
-                && list("akandatang").getAdapter().getCount() == 2);
+        waitForList("akandatang", 2);
         assertEquals(Arrays.asList("Konser Musik Akhir Tahun", "Karnaval Kemerdekaan"), titles(list("akandatang")));
         GridView cells = dashboard.findViewById(R.id.grid);
         // Only the selected tab cell has a background. After tab(1), cell 0 has none and cell 1
@@ -110,8 +121,7 @@
         assertNotNull(cells.getChildAt(1).getBackground());
 
         tab(2);
-        Wait.until(() -> dashboard.getSupportFragmentManager().findFragmentByTag("sudahlewat") != null
-                && list("sudahlewat").getAdapter().getCount() == 3);
+        waitForList("sudahlewat", 3);
         assertEquals(Arrays.asList("Lomba Perahu Naga", "Tangerang Book Fair", "Fun Run Kota"), titles(list("sudahlewat")));
         // a one-day event shows one full date, a longer one its range
         Wait.until(() -> list("sudahlewat").getChildCount() > 1);
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTodayAgain() {
+        waitForList("hariini", 5);
+        tab(1);
+        waitForList("akandatang", 2);
+
+        // Returning must list the same five events once, not an empty or doubled grid.
+        tab(0);
+        waitForList("hariini", 5);
+        assertEquals(TODAY, titles(list("hariini")));
+        // The highlight moves back: cell 0 has a background again and cell 1 has none.
+        GridView cells = dashboard.findViewById(R.id.grid);
+        assertNotNull(cells.getChildAt(0).getBackground());
+        assertNull(cells.getChildAt(1).getBackground());
+        // The upcoming tab must be hidden again, leaving the first tab as the only visible one.
+        long shown = dashboard.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+        assertEquals(1, shown);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("hariini").isVisible());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Wait.until(() -> list("hariini").getAdapter().getCount() == 5);
         // Selecting the fifth and last item reaches the end of the grid and must request the next
